The page's alert, confirm and prompt dialogs in the embedded browser can leave the page hung. If the controller has no root view, the dialog is never shown, yet the page is still told it was handled and waits forever. If a second dialog arrives while one is on screen, the first dialog's answer is lost. A dialog left open when a new page starts loading stays on screen.

Dialogs should be shown one after another, every answer must reach the page, and a new page load should close any dialogs still open.

Today the chrome client set up in `setwebviewJavascript` routes every prompt, alert and confirm into `showJsDialog` and then returns true unconditionally. Returning true tells the WebView that the app has taken ownership of the `JsResult` or `JsPromptResult`. The page's script stays suspended until somebody calls `confirm` or `cancel` on that object. The overlay's two buttons are the only places that do so.

The first hole is at the top of `showJsDialog`. When `rootView` is null it simply returns, but the handler has already returned true. Nothing will ever settle the result, so the page blocks for good. The comment there says as much. From the way the controller is built elsewhere, `rootView` is probably always the inflated layout, so this path is rare. But if the layout ever lacks `js_dialog_overlay`, the lookups that follow return null and the first `setText` throws. That is no better.

The second hole is that the method keeps no notion of a dialog being open. Each call rewires `btnConfirm` and `btnCancel` with new lambdas that capture only the newest result objects. If a second dialog call comes in while the overlay is up, for example from another frame, the earlier result can no longer be reached from any listener. Its caller waits forever. Nothing in the code prevents this overlap, even if it is probably uncommon.

The third hole is navigation. `onPageStarted` is empty, so an overlay that is still showing when a new page begins loading stays visible. Its result is never settled, and the user sees a question that belongs to a page that is gone.

There is a smaller awkwardness in how the input field is chosen. Its visibility hangs on `defaultValue != null` rather than on whether the dialog is a prompt. A prompt whose default value arrives as null would show a message and buttons but no field to type into. Confirming it would then pass whatever text the hidden field last held.

I want one place that knows which dialog is on screen and which ones are waiting. So I keep a `currentDialog` and an `ArrayDeque` of pending ones, each wrapped in a small private static holder. The holder carries the title, message, default value, cancel flag and the two result objects. It also owns the confirm-or-cancel logic that used to sit inside the button lambdas, so "promptResult takes priority" lives in exactly one place.

`showJsDialog` keeps its signature but now returns a boolean, and the three handlers return that value instead of a hard-coded true. When there is no root view, or the root view has no overlay, it returns false. Returning false makes the WebView fall back to its own handling, so the page gets a real answer. I considered cancelling the result immediately in that case. But that would quietly turn every alert into a no-op and every confirm into "no", which is worse than letting the platform show something. When a dialog is already current, the new one joins the queue and the method returns true. Otherwise it is displayed at once.

The old body of `showJsDialog` becomes `displayDialog(PendingJsDialog)`. It marks the dialog current, fills the views from the holder's fields and wires the buttons. Each button now settles its own dialog and then calls `finishCurrentDialog`. That hides the overlay, clears `currentDialog` and displays the next queued dialog if there is one. Each lambda captures its own `dialog` and returns early if that dialog is no longer current. A late second tap, or a tap after a navigation has already cancelled the dialog, therefore cannot settle a result twice or skip a queued dialog.

`onPageStarted` calls a new `dismissAllDialogs`. It cancels the current dialog and everything queued, then hides the overlay. Cancel is the right verdict for a page being torn down: a confirm answers false and a prompt answers null, which is what a script would get if the user backed out. The method returns early when nothing is open, so ordinary page loads do no view lookups. The class comment and the alert handler's comment are updated. The class now only mostly avoids system dialogs, and an alert on screen can now also end through a page load, not only through confirm.

For the input field, the prompt case is now decided by `promptResult != null`. The field is always shown for prompts, and `setText(dialog.defaultValue)` is safe with null because a TextView treats a null text as empty. Confirms and alerts still hide the field, as before, because they never carried a default value.

Some examples under the current lines and the new ones. With `rootView` null, a page calling `confirm("b")` gets a handler return of true and waits forever. Under the new lines the handler returns false and the WebView answers the page itself. With the overlay showing `confirm("b")` and a second `alert("a")` arriving, today the alert replaces the text and listeners. Pressing OK then confirms the alert, and the confirm never returns. Under the new lines the alert waits in the queue. OK settles the confirm with true, and the alert then appears and is settled by its own OK. A prompt with default value "x" behaves exactly as before: the field shows "x" and OK sends the typed text.

Everything runs on the UI thread, since chrome client callbacks and click listeners both arrive there. So the deque needs no locking. The constructor and the `BrowserListener` methods keep their signatures, so the call that builds the controller with its WebView, context and view still compiles and behaves the same on the normal path. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. A second dialog while one is open must not be shown until the first is answered, and both results must be settled in order. A page start must cancel both the shown and the queued dialog and hide the overlay. A repeated tap on confirm must settle the result only once. With no root view, each handler must return false. A prompt must show its input field even when its default value is null.

@@ -12,17 +12,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * WebView 控制器类，负责管理 WebView 的配置、事件监听和 JavaScript 对话框处理
  */
 public class xfc implements CustomBrowser.BrowserListener {
     /**
      * Binds a WebView to CustomBrowser and shows page alerts, confirms and prompts in an in-layout
-     * overlay instead of system dialogs.
+     * overlay instead of system dialogs. Dialogs are shown one at a time; later ones wait in a
+     * queue. Without a usable overlay the WebView's own dialog handling is used instead.
      */
     private Context context; // 上下文对象
     private CustomBrowser customBrowser; // 自定义 WebView 组件
     private View rootView; // WebView 的根视图，用于显示 JavaScript 对话框
+    private final ArrayDeque<PendingJsDialog> pendingDialogs = new ArrayDeque<>(); // 等待显示的对话框
+    private PendingJsDialog currentDialog; // 当前正在显示的对话框
 
     /**
      * 构造函数，初始化并配置 WebView
@@ -66,27 +71,26 @@
      * @param context 上下文对象
      */
     public void setwebviewJavascript(WebView webView, Context context){
-        // Each handler returns true, so the page stays blocked until the overlay's confirm or
-        // cancel calls the matching result.
+        // When showJsDialog takes a dialog it returns true, so the page stays blocked until the
+        // overlay's confirm or cancel (or a new page load) settles the matching result. When it
+        // returns false, the WebView handles the dialog itself.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                showJsDialog("提示", message, defaultValue, true, result, null);
-                return true;
+                return showJsDialog("提示", message, defaultValue, true, result, null);
 
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alert passes showCancel false, so its only way out is confirm.
-                showJsDialog("提示", message, null, false, null, result);
-                return true;
+                // Alert passes showCancel false, so on screen its only way out is confirm; a new
+                // page load cancels it.
+                return showJsDialog("提示", message, null, false, null, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                showJsDialog("提示", message, null, true, null, result);
-                return true;
+                return showJsDialog("提示", message, null, true, null, result);
             }
         });
     }
@@ -100,12 +104,32 @@
      * @param showCancel 是否显示取消按钮
      * @param promptResult JavaScript 提示结果回调（可为空）
      * @param jsResult JavaScript 提示结果回调（可为空）
-     */
-    private void showJsDialog(String title, String message, String defaultValue, boolean showCancel,
-                              JsPromptResult promptResult, JsResult jsResult) {
-        // With no root view, the page dialog is not handled here, yet the handlers have already
-        // returned true, so the result is never settled.
-        if (rootView == null) return;
+     * @return 对话框由遮罩层接管（显示或排队）时返回 true；无法显示时返回 false，交给 WebView 默认处理
+     */
+    private boolean showJsDialog(String title, String message, String defaultValue, boolean showCancel,
+                                 JsPromptResult promptResult, JsResult jsResult) {
+        // Without a root view or its overlay there is nowhere to show the dialog, so the page's
+        // dialog is left to the WebView instead of being blocked forever.
+        if (rootView == null || rootView.findViewById(R.id.js_dialog_overlay) == null) return false;
+
+        PendingJsDialog dialog = new PendingJsDialog(title, message, defaultValue, showCancel,
+                promptResult, jsResult);
+        if (currentDialog != null) {
+            // 已有对话框在显示，排队等待，避免覆盖前一个对话框的回调
+            pendingDialogs.add(dialog);
+            return true;
+        }
+        displayDialog(dialog);
+        return true;
+    }
+
+    /**
+     * 在遮罩层中显示指定的对话框，并将其设为当前对话框
+     *
+     * @param dialog 要显示的对话框
+     */
+    private void displayDialog(PendingJsDialog dialog) {
+        currentDialog = dialog;
         
         // 获取对话框相关的视图
         LinearLayout overlay = rootView.findViewById(R.id.js_dialog_overlay);
@@ -116,19 +140,19 @@
         Button btnConfirm = rootView.findViewById(R.id.js_dialog_btn_confirm);
 
         // 设置对话框内容
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-
-        // 处理输入框的显示和内容
-        if (defaultValue != null) {
+        tvTitle.setText(dialog.title);
+        tvMessage.setText(dialog.message);
+
+        // 处理输入框的显示和内容：输入对话框总是显示输入框，默认值为 null 时输入框为空
+        if (dialog.promptResult != null) {
             etInput.setVisibility(View.VISIBLE);
-            etInput.setText(defaultValue);
+            etInput.setText(dialog.defaultValue);
         } else {
             etInput.setVisibility(View.GONE);
         }
 
         // 显示或隐藏取消按钮
-        if (showCancel) {
+        if (dialog.showCancel) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -136,55 +160,121 @@
 
         // 设置确认按钮点击事件
         btnConfirm.setOnClickListener(v -> {
-            overlay.setVisibility(View.GONE); // 隐藏对话框
-            // promptResult takes priority; exactly one of the two results is non-null per dialog.
+            if (currentDialog != dialog) return; // 对话框已结束，忽略重复点击
+            String input = etInput.getText().toString(); // 获取输入内容
+            dialog.confirm(input);
+            finishCurrentDialog(overlay);
+        });
+
+        // 设置取消按钮点击事件
+        btnCancel.setOnClickListener(v -> {
+            if (currentDialog != dialog) return; // 对话框已结束，忽略重复点击
+            dialog.cancel();
+            finishCurrentDialog(overlay);
+        });
+
+        // 设置遮罩层交互
+        overlay.setClickable(true); // 拦截点击事件，防止穿透到 WebView
+        overlay.setFocusable(true); // 聚焦遮罩层
+        overlay.setVisibility(View.VISIBLE); // 显示对话框
+    }
+
+    /**
+     * 结束当前对话框：隐藏遮罩层，如有排队的对话框则接着显示下一个
+     *
+     * @param overlay 对话框遮罩层
+     */
+    private void finishCurrentDialog(LinearLayout overlay) {
+        overlay.setVisibility(View.GONE); // 隐藏对话框
+        currentDialog = null;
+        PendingJsDialog next = pendingDialogs.poll();
+        if (next != null) {
+            displayDialog(next);
+        }
+    }
+
+    /**
+     * 取消当前及排队中的所有对话框并隐藏遮罩层，避免旧页面的对话框残留
+     */
+    private void dismissAllDialogs() {
+        if (currentDialog == null && pendingDialogs.isEmpty()) return;
+        if (currentDialog != null) {
+            currentDialog.cancel();
+            currentDialog = null;
+        }
+        PendingJsDialog pending;
+        while ((pending = pendingDialogs.poll()) != null) {
+            pending.cancel();
+        }
+        if (rootView != null) {
+            View overlay = rootView.findViewById(R.id.js_dialog_overlay);
+            if (overlay != null) overlay.setVisibility(View.GONE); // 隐藏对话框
+        }
+    }
+
+    // BrowserListener 接口实现
+
+    @Override
+    public void onPageStarted(String url) {
+        // 页面开始加载时，取消旧页面仍未处理的对话框
+        dismissAllDialogs();
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        // 页面加载完成时的处理，目前为空实现
+    }
+
+    @Override
+    public void onPageError(String errorMsg) {
+        // 页面加载错误时的处理，目前为空实现
+    }
+
+    /**
+     * Downloads are passed to the system browser rather than fetched in the app.
+     */
+    @Override
+    public void onDownloadTriggered(String fileUrl, String fileName, String contentDisposition, String mimeType, long contentLength) {
+        // 下载文件时的处理，使用系统浏览器打开
+        BrowserUtils.openInSystemBrowser(context, fileUrl);
+    }
+
+    /**
+     * 一个等待用户处理的 JavaScript 对话框及其结果回调
+     */
+    private static class PendingJsDialog {
+        final String title; // 对话框标题
+        final String message; // 对话框消息内容
+        final String defaultValue; // 输入框默认值（可为空）
+        final boolean showCancel; // 是否显示取消按钮
+        final JsPromptResult promptResult; // 输入对话框结果回调（可为空）
+        final JsResult jsResult; // 普通对话框结果回调（可为空）
+
+        PendingJsDialog(String title, String message, String defaultValue, boolean showCancel,
+                        JsPromptResult promptResult, JsResult jsResult) {
+            this.title = title;
+            this.message = message;
+            this.defaultValue = defaultValue;
+            this.showCancel = showCancel;
+            this.promptResult = promptResult;
+            this.jsResult = jsResult;
+        }
+
+        // promptResult takes priority; exactly one of the two results is non-null per dialog.
+        void confirm(String input) {
             if (promptResult != null) {
-                String input = etInput.getText().toString(); // 获取输入内容
                 promptResult.confirm(input); // 传递输入内容
             } else if (jsResult != null) {
                 jsResult.confirm(); // 确认普通对话框
             }
-        });
-
-        // 设置取消按钮点击事件
-        btnCancel.setOnClickListener(v -> {
-            overlay.setVisibility(View.GONE); // 隐藏对话框
+        }
+
+        void cancel() {
             if (promptResult != null) {
                 promptResult.cancel(); // 取消输入对话框
             } else if (jsResult != null) {
                 jsResult.cancel(); // 取消普通对话框
             }
-        });
-
-        // 设置遮罩层交互
-        overlay.setClickable(true); // 拦截点击事件，防止穿透到 WebView
-        overlay.setFocusable(true); // 聚焦遮罩层
-        overlay.setVisibility(View.VISIBLE); // 显示对话框
-    }
-
-    // BrowserListener 接口实现
-
-    @Override
-    public void onPageStarted(String url) {
-        // 页面开始加载时的处理，目前为空实现
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        // 页面加载完成时的处理，目前为空实现
-    }
-
-    @Override
-    public void onPageError(String errorMsg) {
-        // 页面加载错误时的处理，目前为空实现
-    }
-
-    /**
-     * Downloads are passed to the system browser rather than fetched in the app.
-     */
-    @Override
-    public void onDownloadTriggered(String fileUrl, String fileName, String contentDisposition, String mimeType, long contentLength) {
-        // 下载文件时的处理，使用系统浏览器打开
-        BrowserUtils.openInSystemBrowser(context, fileUrl);
+        }
     }
 }
